Long-pressing the map again while the previous spot lookup is still running leaves both lookups alive. The first one to finish turns the spinner off although the other is still working. If the older one finishes last, the screen is asked to find the spot of a point the user has already moved on from. Tapping a marker during a lookup has a similar problem, because the late result still arrives after the tap. Only the user's latest gesture should count: an outdated lookup must not request a spot, and the spinner should show only while a relevant lookup is running.

Each call to onCoordinatesSelected turns the spinner on, subscribes to dataFacade.loadSpotWithCoordinates and adds the subscription to disposables. Nothing connects one call to the next, so two long presses in quick succession give two independent subscriptions. Each of them calls showSpinner(false) and posts Event.RequestFindSpotByLocation when its own result arrives. The order of those results depends on how long each lookup takes, not on the order of the presses.

Suppose the user presses point A at second 0 and point B at second 1, and the lookup for A returns placeId "a" at second 3 while the lookup for B returns "b" at second 2. With the present lines the spinner goes off at second 2 and RequestFindSpotByLocation("b") is posted. At second 3 the spinner is switched off again and RequestFindSpotByLocation("a") follows, so the last request the screen receives is for the point the user abandoned. With the new lines the press on B disposes the lookup for A at second 1, and the only request is the one for "b" at second 2.

The spinner is wrong even when the results arrive in order. If A answers at second 2 and B at second 4, the present code hides the spinner at second 2, although the lookup the user is waiting for needs two more seconds. Once A is disposed at second 1, its callback no longer runs, so the spinner stays on until B answers at second 4.

A marker tap exposes the same gap. onMarkerSelected only calls dataFacade.selectSpot(spot) and leaves a running lookup alone. If the user presses A at second 0, taps a marker at second 1 and the lookup ends at second 2, a request for A follows a selection that is newer than the press. A tap is an explicit choice by the user, so it should end the pending lookup. It must also turn the spinner off, because the callback that would have done so no longer runs.

The cause is that the view model keeps no reference to the lookup in progress. The CompositeDisposable holds every subscription together and cannot say which one is the current lookup, and disposing or clearing all of it would also end the failure subscription that init adds to it. I therefore keep one extra nullable Disposable, spotLookup, which points at the latest lookup. The lookup still goes into disposables through addTo, so clearing the view model ends it exactly as it does now.

A SerialDisposable would also replace the previous lookup, but in the natural form the new subscription is created first and the old one is disposed only when the new one is set. In that interval the old callback could still hide the spinner that has just been turned on. I prefer to drop the old lookup before showSpinner(true), which makes the order explicit. Collecting the presses in a subject and using switchMap would work for long presses, but a marker tap would then need its own signal into that stream, which is more machinery than two callbacks justify.

Dropping goes through a small private function, dropSpotLookup, which both callbacks use. It calls disposables.remove, and in RxJava 2 that both disposes the entry and takes it out of the container, so an old lookup is not left there once the next gesture replaces it. The function returns whether the lookup was still running. The marker tap needs that answer, because it should call showSpinner(false) only when it really interrupts a lookup; a tap with no lookup running should not touch the spinner. A new long press ignores the answer, since it turns the spinner on straight away.

A few edge cases matter here. When a lookup has ended before the next gesture, its Disposable normally reports isDisposed as true, so a marker tap afterwards only selects the spot, as today. If loadSpotWithCoordinates emits synchronously, the callback runs before spotLookup is assigned, and the field then simply holds a finished subscription. Disposing cannot recall a callback that is already executing on another thread, so a very small window remains if results are delivered off the main thread; which thread the data facade uses still has to be checked. A lookup that finds nothing still posts a null placeId, provided no later gesture has replaced it.

I leave a lookup that fails as it is. The subscription has only a success callback, and the data facade probably reports problems through its failure listener, so that is a separate question from outdated results.

A test should use a fake data facade whose lookups are completed by hand and should capture the map listener. With two presses, completing the first lookup must post nothing and leave the spinner on, and completing the second must post its placeId and hide the spinner. With a press followed by a marker tap, the spot must be selected, the spinner must go off at the tap, and a later result must post nothing. A single uninterrupted press must behave as it does now, and a failure emitted after a dropped lookup must still arrive as Event.Error, which proves that only the lookup was disposed.

@@ -4,7 +4,8 @@
  * subscribes to data-facade failures. It then gives the map facade a listener that turns gestures
  * into state copies, data-facade calls or one-off events sent through eventEmitter. init must run
  * before any other public method, because the lateinit injected fields are set only there. Every
- * Rx subscription is added to one CompositeDisposable, which onCleared disposes.
+ * Rx subscription is added to one CompositeDisposable, which onCleared disposes. At most one
+ * long-press lookup is live at a time: a new long press or a marker tap drops the earlier one.
  */
 package com.peltaza.app.globalsearch.presentation.map
 
@@ -16,6 +17,7 @@
 import com.peltaza.app.globalsearch.presentation.map.facade.IGlobalSearchMap
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -40,6 +42,13 @@
     lateinit var preferencesHelper: IPreferenceHelper
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest long-press lookup, which is also held in disposables. It is kept separately so
+     * that a newer gesture can end this one subscription and leave the others alone. It may point
+     * at a lookup that has already finished.
+     */
+    private var spotLookup: Disposable? = null
 
     /**
      * Injection runs first because dataFacade and preferencesHelper are lateinit and are read by
@@ -68,12 +77,15 @@
             fragmentManager = supportFragmentManager,
             containerId = mapFragmentContainer,
             listener = object : IGlobalSearchMap.Listener {
-                // A long press turns the spinner on, looks up a spot at the pressed point, then
-                // turns the spinner off and requests a lookup by that spot's placeId, which is
-                // null when no spot is found.
+                // A long press replaces the lookup of any earlier press. It turns the spinner on,
+                // looks up a spot at the pressed point, then turns the spinner off and requests a
+                // lookup by that spot's placeId, which is null when no spot is found.
                 override fun onCoordinatesSelected(latitude: Double, longitude: Double) {
+                    // The earlier lookup is dropped before the spinner is turned on, so its
+                    // callback cannot turn the spinner off while the new lookup is running.
+                    dropSpotLookup()
                     showSpinner(true)
-                    dataFacade.loadSpotWithCoordinates(latitude, longitude).subscribe { spot ->
+                    spotLookup = dataFacade.loadSpotWithCoordinates(latitude, longitude).subscribe { spot ->
                         showSpinner(false)
                         eventEmitter.postValue(Event.RequestFindSpotByLocation(spot?.placeId))
                     }.addTo(disposables)
@@ -89,9 +101,14 @@
                     state = state.copy(isCameraFollowEnabled = false)
                 }
 
-                // A marker tap only changes the selection in the data facade; unlike
-                // searchSpotOnMap, it redraws nothing.
+                // A marker tap changes the selection in the data facade; unlike searchSpotOnMap,
+                // it redraws nothing. The tap is newer than any running long-press lookup, so that
+                // lookup is dropped, and the spinner is turned off here because the lookup's own
+                // callback will no longer do it.
                 override fun onMarkerSelected(spot: GSSpot) {
+                    if (dropSpotLookup()) {
+                        showSpinner(false)
+                    }
                     dataFacade.selectSpot(spot)
                 }
             }
@@ -119,6 +136,19 @@
         // subscribeOn moves only the subscription onto the io scheduler, so callers must pick
         // their own observing thread.
         return dataFacade.selectedSpotListener.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Ends the latest long-press lookup so that its result is no longer delivered. Returns true
+     * when the lookup was still running; the caller then has to take care of the spinner.
+     */
+    private fun dropSpotLookup(): Boolean {
+        val lookup = spotLookup ?: return false
+        val wasRunning = !lookup.isDisposed
+        // remove() also disposes the lookup, and the failure subscription stays active.
+        disposables.remove(lookup)
+        spotLookup = null
+        return wasRunning
     }
 
     // Shows the long-press tutorial once, then hides it after 3 seconds
